When the vote list is scrolled to the bottom, nothing in the list shows that the next page is being fetched. If that fetch fails, nothing says so there either. The end of the list is announced by a toast that repeats on every scroll to the bottom, and the same toast wrongly appears while a refresh or filter change is still loading.

The bottom of the list should show that a page is loading, offer a tap to retry after a failed page, and mark the real end in place of the toast. Refreshing or filtering clears it.

The load-more path starts in the scroll listener. When the list goes idle with its last row visible and at least `pageSize` items listed, the listener checks `isLoadMore`. If it is true and `isPageLoading` is false, it sets `isPageLoading` and calls `getJoinDataFromServer()`. Nothing there touches the list itself, so the user sits at the bottom with no sign that a request is running.

The failure path is just as quiet. `netWorkError` stops the refresh spinner, clears `isPageLoading` and hides the loading view. Its comment says that the next scroll to the bottom asks for the failed page again, which is right. The user has no way to know this, though, because a failed page and a slow page look the same from the bottom of the list.

The end of the list is the one case that gets feedback, and it rests on the wrong condition. The `else` branch shows `R.string.no_more` whenever `isLoadMore` is false. That holds after an empty page, but `onRefresh` and the filter event also set `isLoadMore` to false before they fetch. With ten votes on screen and a refresh in flight, a scroll to the bottom says there is nothing more, although nobody knows that yet.

All three gaps concern the same spot, so I want one row below the votes with four states: absent, loading, failed and end. The adapter owns the state because it has to report the row in its count and view type. A first page installs a new `MyJoinVoteAdapter`, and `footerState` starts there as `FOOTER_NONE`, so a fresh list never inherits an old row.

Extra toasts for loading and failure would be smaller, but a toast fades and cannot be tapped to retry. A fixed view under the list would need the layout file to change and would take up space even in the middle of the list. A row scrolls with the content and appears where the user is already looking.

The adapter therefore needs two view types, and its type parameter widens to `RecyclerView.ViewHolder`. Positions below `joinVoteDatas!!.size` are votes and the position equal to that size is the footer. For ten votes and a loading row, `getItemCount` returns 11, positions 0 to 9 bind through `bindData`, and position 10 binds the footer. Under the present lines the count for the same list is 10, and every position is a vote.

Since `layoutManager.itemCount` now includes the footer, I compare `pageSize` with `joinVoteDatas!!.size` instead. Comparing the last visible position with `itemCount - 1` stays right, because the footer really is the last row when it exists. The `itemCount > 0` check in `setMyJoinData` can also stay as it is, since a footer only ever appears under existing votes.

Starting a page moves into `loadNextPage()`, used by both the scroll listener and the retry tap. It returns at once if `isLoadMore` is false or `isPageLoading` is true, so a double tap or a tap followed by a scroll sends only one request. The new row is inserted below the visible area, so I also scroll to it. Otherwise the progress indicator would exist without being seen.

Take ten loaded votes with `page` at 1 and a `pageSize` of 10, and suppose the request for page 2 fails. Today the list looks the same before, during and after the failure. With the footer, position 10 shows progress and then a retry icon. `page` is still 1 because it only grows when a page arrives, so a tap asks for page 2 again and the row returns to progress.

If page 2 then arrives with ten votes, the footer is removed at position 10 before `addItem` appends, so the position it reports is still correct. If page 2 arrives empty, the row changes to the `no_more` text and stays. Further scrolls to the bottom send no request, as now, but they no longer raise a toast.

A refresh or a filter change has to clear the row. Otherwise an end mark from one filter would sit under a list that is being reloaded for another. Both places reset the same three fields, so I put that reset and the footer removal into `resetPaging()`. The adapter may still be null if the user pulls to refresh before the first page has arrived, so the call there is null-safe.

`netWorkError` shows the retry row only when `isPageLoading` is set, which means that a load-more request was pending. A failed first page or refresh does not get the row. After a failed refresh the old votes stay and `isLoadMore` remains false, so scrolling to the bottom does nothing until the user pulls again. Today that scroll gives the misleading toast. The callbacks do not say which request they answer, so a late load-more answer after a reset can still be taken for the new first page. That weakness exists today and I leave it alone.

The row is built in code, because a layout for three small centred views would not earn its own file. The end text reuses `R.string.no_more`, and the colour is the `colorAB` that the item rows already use for finished votes. For failure I use the platform's rotate icon, since a wording would need a new string resource. A spoken description for that icon would be a sensible follow-up once such a string exists. The row is clickable only in the failed state.

A test should drive the callbacks against a fake presenter. It should pin down that a scroll to the bottom with ten votes gives 11 rows and one request, that a failure keeps 11 rows, and that a tap sends page 2 again. An empty page should leave 11 rows and send no further request on scroll. A refresh at that point should bring the count back to 10, and an empty first page should give a count of 0.

@@ -15,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
@@ -34,7 +37,6 @@
 import com.cynelio.meetingshare.tools.vote.my.MyVoteActivity
 import com.cynelio.meetingshare.tools.vote.my.MyVoteBean
 import com.cynelio.meetingshare.utils.DateUtil
-import com.cynelio.meetingshare.utils.ToastUtils
 
 import de.greenrobot.event.EventBus
 
@@ -50,6 +52,22 @@
 
 class MyJoinVoteFragment : BaseFragment<MyJoinVoteContact.presenter>(), MyJoinVoteContact.view, SwipeRefreshLayout.OnRefreshListener {
 
+
+    companion object {
+
+        private const val TYPE_VOTE = 0
+        private const val TYPE_FOOTER = 1
+
+        /**
+         * What the row below the votes shows. With FOOTER_NONE that row does not exist.
+         */
+        private const val FOOTER_NONE = 0
+        private const val FOOTER_LOADING = 1
+        private const val FOOTER_FAILED = 2
+        private const val FOOTER_END = 3
+
+        private const val FOOTER_HEIGHT_DP = 48
+    }
 
     private var contentView: View? = null
     private var myJoinVoteAdapter: MyJoinVoteAdapter? = null
@@ -136,24 +154,13 @@
                     // Load-more fires only when the list is idle, the last item is visible and at
                     // least pageSize items are listed. For example, with 10 items and the last
                     // visible position at 9, 9 <= 9 passes; a first page of 7 items never triggers
-                    // it.
+                    // it. The footer row is not a vote, so it does not count towards pageSize.
                     RecyclerView.SCROLL_STATE_IDLE ->
 
                         if (layoutManager.itemCount - 1 <= layoutManager.findLastVisibleItemPosition()
-                                && layoutManager.itemCount >= pageSize) {
-
-                            if (isLoadMore) {
-                                if (isPageLoading) return
-                                isPageLoading = true
-                                // page holds the last page that loaded. The request asks for the
-                                // next one, and page is raised only when that page arrives.
-                                getJoinDataFromServer()
-
-                            } else {
-                                // Reached when the last response was empty, until a refresh or
-                                // filter change resets isLoadMore.
-                                ToastUtils.show(getString(R.string.no_more))
-                            }
+                                && joinVoteDatas!!.size >= pageSize) {
+
+                            loadNextPage()
                         }
                 }
             }
@@ -168,6 +175,34 @@
     private fun initData() {
         joinTempVoteDatas = ArrayList()
         joinVoteDatas = ArrayList()
+    }
+
+    /**
+     * Requests the page after the last one that loaded and shows progress in the footer. page is
+     * raised only when a page arrives, so calling this after a failure asks for the same page
+     * again. Does nothing while a page is loading or when no further page is expected.
+     */
+    private fun loadNextPage() {
+
+        if (!isLoadMore || isPageLoading) return
+        isPageLoading = true
+        myJoinVoteAdapter!!.showFooter(FOOTER_LOADING)
+        // The footer is inserted below the visible area, so it has to be scrolled into view.
+        myJoinVoteRecycler!!.scrollToPosition(joinVoteDatas!!.size)
+        getJoinDataFromServer()
+    }
+
+    /**
+     * Makes the next request ask for page 1 and replace the list. The footer belongs to the old
+     * paging state, so it goes too.
+     */
+    private fun resetPaging() {
+
+        page = 1
+        isLoadMore = false
+        isPageLoading = false
+        // The adapter is null until the first page has arrived.
+        myJoinVoteAdapter?.showFooter(FOOTER_NONE)
     }
 
     private fun getJoinDataFromServer() {
@@ -219,6 +254,8 @@
         } else {
             // The only place page grows, so it always matches the last page that arrived.
             page++
+            // An empty page is the end of the list, and the footer stays to say so.
+            myJoinVoteAdapter!!.showFooter(if (joinTempVoteDatas!!.size > 0) FOOTER_NONE else FOOTER_END)
             myJoinVoteAdapter!!.addItem(joinTempVoteDatas!!)
         }
         if(myJoinVoteAdapter!!.itemCount > 0)
@@ -231,8 +268,11 @@
     }
 
     override fun netWorkError() {
-        // page is raised only when a page arrives, so the next scroll to the bottom asks for the
-        // failed page again.
+        // page is raised only when a page arrives, so a tap on the footer or the next scroll to
+        // the bottom asks for the failed page again. A failed first page or refresh has no footer.
+        if (isPageLoading) {
+            myJoinVoteAdapter!!.showFooter(FOOTER_FAILED)
+        }
         voteSwipeLayout.isRefreshing = false
         isPageLoading = false
         (activity as MyVoteActivity).hideLoadingView()
@@ -243,9 +283,7 @@
      * waiting for the response.
      */
     override fun onRefresh() {
-        page = 1
-        isLoadMore = false
-        isPageLoading = false
+        resetPaging()
         getJoinDataFromServer()
         voteSwipeLayout.postDelayed({
             voteSwipeLayout.isRefreshing = false
@@ -274,19 +312,28 @@
                 isFilterAll = false
                 status = 3
             }
-            page = 1
-            isLoadMore = false
-            isPageLoading = false
+            resetPaging()
             getJoinDataFromServer()
         }
     }
     /**
-     * An inner class, so it reads the fragment's joinVoteDatas directly and its count always
-     * follows that list.
-     */
-    inner class MyJoinVoteAdapter : RecyclerView.Adapter<MyJoinVoteAdapter.MyJoinVoteViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyJoinVoteViewHolder {
+     * An inner class, so it reads the fragment's joinVoteDatas directly. Its count is the size of
+     * that list, plus one while the footer row is shown below the votes.
+     */
+    inner class MyJoinVoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var footerState = FOOTER_NONE
+
+        override fun getItemViewType(position: Int): Int {
+
+            return if (position < joinVoteDatas!!.size) TYPE_VOTE else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(context!!))
+            }
 
             val view = View.inflate(context,R.layout.item_my_join_vote,null)
             return MyJoinVoteViewHolder(context!!,view)
@@ -294,12 +341,16 @@
 
         override fun getItemCount(): Int {
 
-            return joinVoteDatas!!.size
-        }
-
-        override fun onBindViewHolder(holder: MyJoinVoteViewHolder, position: Int) {
-
-            holder!!.bindData(joinVoteDatas!![position])
+            return joinVoteDatas!!.size + if (footerState == FOOTER_NONE) 0 else 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            if (holder is MyJoinVoteViewHolder) {
+                holder.bindData(joinVoteDatas!![position])
+            } else if (holder is FooterViewHolder) {
+                holder.bindState(footerState)
+            }
         }
 
         inner class MyJoinVoteViewHolder(private val context: Context,private val view : View) : RecyclerView.ViewHolder(view){
@@ -339,6 +390,60 @@
         }
 
         /**
+         * The row below the votes: progress, a retry icon or the end-of-list text.
+         */
+        inner class FooterViewHolder(private val footer: FrameLayout) : RecyclerView.ViewHolder(footer) {
+
+            private val progress = ProgressBar(footer.context, null, android.R.attr.progressBarStyleSmall)
+            private val retryIcon = ImageView(footer.context)
+            private val endTip = TextView(footer.context)
+
+            init {
+                val height = (FOOTER_HEIGHT_DP * footer.resources.displayMetrics.density).toInt()
+                footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+                val tipColor = ContextCompat.getColor(footer.context, R.color.colorAB)
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryIcon.setColorFilter(tipColor)
+                endTip.text = getString(R.string.no_more)
+                endTip.setTextColor(tipColor)
+
+                for (child in arrayOf<View>(progress, retryIcon, endTip)) {
+                    footer.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                }
+                footer.setOnClickListener { loadNextPage() }
+            }
+
+            /**
+             * Only a failed page can be tapped.
+             */
+            fun bindState(state: Int) {
+
+                progress.visibility = if (state == FOOTER_LOADING) View.VISIBLE else View.GONE
+                retryIcon.visibility = if (state == FOOTER_FAILED) View.VISIBLE else View.GONE
+                endTip.visibility = if (state == FOOTER_END) View.VISIBLE else View.GONE
+                footer.isClickable = state == FOOTER_FAILED
+            }
+        }
+
+        /**
+         * Adds, removes or redraws the footer row so that it matches the given state.
+         */
+        fun showFooter(state: Int) {
+
+            val oldState = footerState
+            if (oldState == state) return
+            footerState = state
+            val footerPosition = joinVoteDatas!!.size
+            when {
+                oldState == FOOTER_NONE -> notifyItemInserted(footerPosition)
+                state == FOOTER_NONE -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
+
+        /**
          * Appends to the shared list and redraws the whole list.
          */
         fun addItem(datas: List<MyVoteBean.ResultBean>) {
